Row selection in the guest-book deal list is tied to row positions, so it goes wrong as soon as the shown rows change. After a search the highlight lands on whichever entry now sits at the old position, and the selected positions can point past the end of the shown list. After a row is deleted, the selections below it point at the neighbouring entry. Selection should belong to the entries themselves. It should survive filtering and deletions, and hidden selections should reappear when the search is cleared. The reported positions and count should match what is on screen.

Today the adapter keeps the selection in a SparseBooleanArray keyed by row position. toggleSelection puts or deletes the given position, onBindViewHolder activates a row when selectedItems.get(position, false) is true, and getSelectedItems returns the keys in ascending order. getSelectedItemCount is simply the array's size. All of this assumes that a position keeps meaning the same entry, and in this adapter it does not.

Two things move entries between positions. The filter swaps filterList for a narrower list in publishResults and redraws every row. removeData takes an entry out of filterList and modelBukuTamus. Its own comment admits that the keys in selectedItems are not shifted. In both cases the selection stays on the old numbers while the rows under those numbers now hold different people.

Here is an example. Take a list of Ani, Budi and Citra at positions 0, 1 and 2, and select Budi. The selection is then {1}. Searching "cit" leaves filterList as [Citra]. Citra at row 0 is correctly not activated, but getSelectedItems still returns [1] and the count is 1. A caller that deletes the selected rows by position would ask filterList for index 1 of a one-element list and fail. Clearing the search happens to restore the highlight on Budi only because nothing else moved in between.

A second example: with the full list shown, select Citra at 2 and then remove Ani at 0. filterList is now [Budi, Citra]. The selection still holds 2, which no longer exists. Citra, now at row 1, loses her highlight even though nobody deselected her.

The cause is that position is the wrong key. I want the selection to hold the entries themselves and to turn them into positions only on demand, against whatever filterList holds at that moment. Then binding, reporting and counting all follow the rows on screen without any bookkeeping when the filter or a removal reshapes the list.

For the key I considered id_buku_tamu, since removeData already sends it to the server as the entry's identity. I also considered getId, which getItemId uses. Both depend on the server data being unique, and I cannot vouch for that from here. Object identity is safer. The same ModelBukuTamu instances live in modelBukuTamus and in every list the filter builds, because performFiltering copies references and does not copy entries. An identity-based set from Collections.newSetFromMap over an IdentityHashMap avoids relying on ModelBukuTamu's equals and hashCode, which may or may not be overridden. It also gives constant-time membership checks. This needs imports for Collections, IdentityHashMap and Set. SparseBooleanArray stays imported because animationItemsIndex still uses it.

With that set in place, onBindViewHolder activates the row when the bound entry is in the set. toggleSelection looks up the entry at the given position in filterList and flips its membership. It still records currentSelectedIndex, updates animationItemsIndex by position as before, and redraws only that row. getSelectedItems walks filterList and collects the indices of selected entries. Walking in index order keeps the promised ascending order, so selecting rows 5 and then 2 still yields [2, 5]. Every returned position is valid for the current filterList, which is what the callers' position-based delete and action-mode code rely on.

There is a choice about entries that are selected but hidden by the current filter. I keep them selected, because that is what "survives filtering" means. Clearing the search brings their highlight back. They have no row, though, so getSelectedItems cannot report them. getSelectedItemCount counts the same visible set, so the count and the positions always agree. Under the new code, the first example reports [] and a count of 0 while searching "cit". Clearing the search reports [1] again with Budi highlighted. The second example reports [1] after Ani is removed, and Citra keeps her highlight at row 1. Callers that want the hidden selections too get a method that returns the selected entries in the order of the full list, filter or not. Nothing existing has to change to use it.

toggleSelection now has to read filterList.get(pos), and positions can arrive as RecyclerView.NO_POSITION. The holder's onLongClick passes getAdapterPosition straight through, and that can be -1 while a row is being removed. The old code would store -1 as a harmless key. The new code would throw. So toggleSelection ignores a position outside filterList and leaves currentSelectedIndex and the selection untouched. That is a small behavioural difference, but the old outcome, a phantom key that later showed up in getSelectedItems as -1, was never useful to anyone.

removeData has to drop the removed entry from the selection. Otherwise an entry deleted on the server would linger in the set until clearSelections, though the new entry-level accessor would not show it, since it walks modelBukuTamus. Other selected entries need no adjustment, and that is the point of the whole change. I replace the comment that said keys are not shifted with one that explains why no shifting is needed. The method still notifies nothing and still removes by object from both lists. The odd no-op filterList.set and the Retrofit call stay as they are.

One edge case is a caller that reloads data by filling the list with fresh ModelBukuTamu objects. Identity-based selection would then hold stale instances. Those stale entries are not in filterList or modelBukuTamus, so getSelectedItems, the count and the entry accessor all skip them. The only cost is a few unreachable references, and those go away on clearSelections, which empties the set exactly as before. clearSelections and resetAnimationIndex need no code change. A Set has clear just like the sparse array.

Comments must stay true as well. The header paragraph says selection is keyed by row position, and the field comment describes positions mapped to true. Both get rewritten to describe entries. The bind comment about missing positions defaulting to false is reworded. The class javadoc saying the selection methods take positions in filterList remains correct, since toggleSelection and getSelectedItems still speak positions.

A test should pin down four things. Selecting an entry, filtering it out and filtering it back restores its highlight and its position. Filtering never makes getSelectedItems return an index at or beyond getItemCount. Removing an earlier row keeps a later selection on the same entry at its new index, and removing a selected row removes it from the selection. toggleSelection with -1 changes nothing. It is also worth checking that getSelectedItemCount always equals the size of getSelectedItems, and that toggling the same position twice still leaves it unselected.

@@ -3,8 +3,9 @@
  * row and passing taps, icon clicks and long presses to an AdapterBukuTamuDealTamuListener. Two
  * lists are kept: modelBukuTamus holds every entry given to the adapter and filterList the rows
  * now shown. getFilter narrows filterList by name, and removeData drops an entry from both lists
- * while asking the server to delete it. Selection lives in selectedItems, keyed by row position,
- * and is changed through toggleSelection and clearSelections, which also redraw the affected rows.
+ * while asking the server to delete it. Selection lives in selectedItems as the chosen entries
+ * themselves, so it follows an entry through filtering and removals, and is changed through
+ * toggleSelection and clearSelections, which also redraw the affected rows.
  */
 package br.velritix.ndrawer.adapter;
 
@@ -36,7 +37,10 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -67,9 +71,10 @@
     private List<ModelBukuTamu> filterList;
     private Context context;
     /**
-     * Selected row positions, each mapped to true; its size is the selection count.
-     */
-    private SparseBooleanArray selectedItems;
+     * Selected entries, compared by identity rather than equals. Entries stay selected while the
+     * filter hides them, and positions are worked out against filterList only when asked for.
+     */
+    private Set<ModelBukuTamu> selectedItems;
     private SparseBooleanArray animationItemsIndex;
     private boolean reverseAllAnimations = false;
     /**
@@ -107,7 +112,7 @@
         this.filterList = modelBukuTamus;
         this.context = context;
         this.listener = listener;
-        selectedItems = new SparseBooleanArray();
+        selectedItems = Collections.newSetFromMap(new IdentityHashMap<ModelBukuTamu, Boolean>());
         animationItemsIndex = new SparseBooleanArray();
     }
 
@@ -210,9 +215,9 @@
         holder.iconText.setText(modelBukuTamu.getNama().substring(0, 1));
 
 
-        // The activated state drives the row's selected look; positions missing from selectedItems
-        // default to false.
-        holder.itemView.setActivated(selectedItems.get(position, false));
+        // The activated state drives the row's selected look; it follows the entry, so a row is
+        // activated only when the entry it shows is in selectedItems.
+        holder.itemView.setActivated(selectedItems.contains(modelBukuTamu));
 
         // Each helper sets its views in both of its branches, so a recycled holder keeps nothing
         // from the entry it showed before.
@@ -377,13 +382,30 @@
 
 
     /**
-     * SparseBooleanArray keeps its keys sorted, so positions come back in ascending order, e.g.
-     * toggling 5 and then 2 gives [2, 5].
+     * Positions in filterList of the selected entries the current filter shows, in ascending
+     * order, e.g. toggling 5 and then 2 gives [2, 5]. Selected entries hidden by the filter keep
+     * their selection but have no position, so they are left out until the filter shows them.
      */
     public List<Integer> getSelectedItems() {
-        List<Integer> items = new ArrayList<>(selectedItems.size());
-        for (int i = 0; i < selectedItems.size(); i++) {
-            items.add(selectedItems.keyAt(i));
+        List<Integer> items = new ArrayList<>();
+        for (int i = 0; i < filterList.size(); i++) {
+            if (selectedItems.contains(filterList.get(i))) {
+                items.add(i);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Every selected entry still in the full list, in the full list's order, including entries
+     * the current filter hides.
+     */
+    public List<ModelBukuTamu> getSelectedBukuTamu() {
+        List<ModelBukuTamu> items = new ArrayList<>();
+        for (ModelBukuTamu modelBukuTamu : modelBukuTamus) {
+            if (selectedItems.contains(modelBukuTamu)) {
+                items.add(modelBukuTamu);
+            }
         }
         return items;
     }
@@ -430,10 +452,12 @@
             }
         });
         // Removal is by object, not by index. When both fields point to the same list (no filter
-        // yet, or the last query was empty), the second remove finds nothing. Keys in
-        // selectedItems are not shifted.
+        // yet, or the last query was empty), the second remove finds nothing. The entry also
+        // leaves the selection; other selected entries need no shifting because the selection
+        // holds entries, not positions.
         filterList.remove(modelBukuTamu);
         modelBukuTamus.remove(modelBukuTamu);
+        selectedItems.remove(modelBukuTamu);
         resetCurrentIndex();
     }
 
@@ -443,21 +467,36 @@
     }
 
     public void toggleSelection(int pos) {
-        // Flips one position in or out of the selection, e.g. two calls with 3 leave it
-        // unselected, then redraws only that row so its activated state updates.
+        // Flips the entry shown at this position in or out of the selection, e.g. two calls with
+        // 3 leave it unselected, then redraws only that row so its activated state updates. A
+        // position outside filterList, such as RecyclerView.NO_POSITION, is ignored.
+        if (pos < 0 || pos >= filterList.size()) {
+            return;
+        }
         currentSelectedIndex = pos;
-        if (selectedItems.get(pos, false)) {
-            selectedItems.delete(pos);
+        ModelBukuTamu modelBukuTamu = filterList.get(pos);
+        if (selectedItems.contains(modelBukuTamu)) {
+            selectedItems.remove(modelBukuTamu);
             animationItemsIndex.delete(pos);
         } else {
-            selectedItems.put(pos, true);
+            selectedItems.add(modelBukuTamu);
             animationItemsIndex.put(pos, true);
         }
         notifyItemChanged(pos);
     }
 
+    /**
+     * Counts only the selected entries the current filter shows, so it always equals the size of
+     * getSelectedItems.
+     */
     public int getSelectedItemCount() {
-        return selectedItems.size();
+        int count = 0;
+        for (ModelBukuTamu modelBukuTamu : filterList) {
+            if (selectedItems.contains(modelBukuTamu)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
